The order panel can only be moved by a vertical drag. Someone using TalkBack or another accessibility service has no action for opening or closing it, so the details below the resting position are hard to reach. Offer the standard expand and collapse actions on the panel, each moving it one position, and only where there is a position to go to. For that to be reliable, all three positions must always exist, in order and visibly apart, whatever the address progress is. The half-open stop may shift when its calculated place falls outside that range. Dragging must keep working.

The panel gets its movement from one place, the `swipeable` modifier with `Orientation.Vertical`. The `offset` modifier reads `swipeableState.offset` and places `OrderProgressInfo` accordingly. Nothing in that modifier chain tells the semantics tree that the panel can be opened or closed, so an accessibility service has no action to present. A user who cannot perform a precise vertical drag is left with the initial position, which is 1f, the one pushed furthest down.

Compose already has a vocabulary for this. The `expand` and `collapse` semantics properties are what accessibility services translate into their own expand and collapse commands. They need no visible control and no label of mine, because the label parameter is optional. That matters here, since a custom accessibility action would need a text, and I do not want to put an untranslated string into this composable.

The action itself has to move the state from code, which means `swipeableState.animateTo`. It is a suspend function, so I need `rememberCoroutineScope` and a `launch` inside each action. The action returns true to report that it was handled. Using the same state as the drag means there is still only one owner of the panel's offset, and an animated move lands on exactly the same anchors as a released drag.

Moving from code exposes a weakness in the present anchors. `animateTo` requires the target value to have an anchor and throws if it has none. Today the anchors come from a `mapOf` keyed by pixel offset, and two of the keys are sums that are calculated independently. If those sums are equal, the later pair replaces the earlier one, so 0.3f disappears from the map. A drag merely loses a stop in that case, but an expand action aimed at 0.3f would fail with an exception.

Equality is the rare case, and wrong order is the more likely one. The 0.3f offset includes `progressAddresses`, which is an observed value with no upper limit in these lines, while the 1f offset does not include it. Once the address part grows enough, 0.3f lies further down than 1f. Expand from 1f would then push the panel down instead of up, which is the opposite of what the user asked for.

Take a middle sum of 900 px and a collapsed sum of 800 px on a screen with density 2. The present map is 0 to 0f, 900 to 0.3f and 800 to 1f, so stepping from 1f to 0.3f moves the panel 100 px down. Under the new lines the gap of 24dp is 48 px and the collapsed offset stays at 800. The middle is limited to 752, so expand lifts the panel by 48 px.

Now take both sums at 800 px. The present map has only two entries, 0 to 0f and 800 to 1f, and a request for 0.3f has nowhere to go. The new map has 0, 752 and 800, with all three values present. For an ordinary case, such as a middle of 400 px and a collapsed offset of 800 px, the limits do nothing and the anchors are the same three pairs as before.

I considered leaving out the middle position whenever it does not fit, so that the actions would jump straight between the two ends. The trouble is that the state may already be resting at 0.3f when the address progress changes, and `rememberSwipeableState` also saves its current value across recreation. A restored 0.3f without an anchor is not a valid starting point for the library. Keeping all three positions at all times avoids this whole class of problem.

A gap of one pixel would satisfy the map, but not the user. Expand would report success and the panel would appear not to move. That is why I use 24dp, which is a movement one can see. The price is that a middle sum that lies between the ends but closer than 24dp to either one now shifts slightly. When the collapsed offset itself is less than two gaps, it is raised to two gaps, which also keeps the range passed to `coerceIn` valid. Given the 336dp base in `calculateGraph`, I expect that case practically never to occur.

I keep the state values 0f, 0.3f and 1f and give them names, instead of turning them into an enum. An enum would read a little better, but the current value is saved by `rememberSwipeableState`, and a changed type would meet an old saved `Float` if the app is updated while its state is stored. Named constants give the same clarity without that risk. The ordered list of the three also gives the steps a natural definition, because the neighbour is the entry before or after.

Each action is present only when it can do something. At 1f the position below is null, so only expand is offered. At 0.3f both are offered, and at 0f only collapse is. `neighbourPosition` relies on `getOrNull`, which returns null for index -1 as well as for an index past the end, so the ends need no separate conditions. An action that does nothing would be worse than none, since the service would still announce it.

I read `currentValue` and not the offset to decide which steps exist. The offset changes on every frame of a drag, and reading it during composition would recompose the whole function each time. `currentValue` changes when the panel settles at another position. A consequence is that a second expand during a running animation aims at the same target again and does not skip ahead, which I find acceptable and predictable.

The semantics modifier goes directly after `offset`, so the bounds reported for the panel follow its displayed place. Whether a screen reader focuses this node, or reaches the actions through something inside it, depends on how `OrderProgressInfo` applies the modifier it receives. I expect that it goes on the root of the panel, but this still has to be checked on a device with TalkBack. The drag gesture keeps its state, its orientation and its place in the chain.

A test should pin down the anchor calculation first, because it is plain arithmetic: a middle in range stays untouched, while one that is equal to or beyond the collapsed offset ends one gap above it. In every case the map has three entries with the values 0f, 0.3f and 1f in increasing order of offset. A Compose test can then check that the panel starts with expand alone, that invoking it once makes both actions available, and that invoking it again leaves only collapse.

@@ -3,8 +3,9 @@
  * between three snap positions. The full panel height comes from the order, and the button-area
  * height comes from the observed order status. Both are combined with the observed
  * progress-address value and fixed dimension constants into pixel anchors. The swipeable state's
- * offset then pushes the panel down by the current anchor distance. A preview seeds the shared
- * sync state with debug orders and a waiting status.
+ * offset then pushes the panel down by the current anchor distance. Accessibility services can
+ * move the panel one position at a time through expand and collapse actions, without a drag.
+ * A preview seeds the shared sync state with debug orders and a waiting status.
  */
 package com.alrato.full.screens.order
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,7 @@
 import com.alrato.full.prefs.SyncProtoRes
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ru.alrato.api.data.api.ActiveOrder
 import ru.alrato.api.data.api.order.OrderFullInfo
 import ru.alrato.api.utils.getSettingsDataStore
@@ -63,9 +69,14 @@
     var buttonH by remember { mutableStateOf(calculateButtonGraph(orderStatus)) }
     LaunchedEffect(orderStatus) { buttonH = calculateButtonGraph(orderStatus) }
 
-    // State 1f maps to the largest offset below, so the panel starts pushed furthest down, while
-    // 0f shows it at full height.
-    val swipeableState = rememberSwipeableState(initialValue = 1f)
+    // The collapsed position maps to the largest offset below, so the panel starts pushed furthest
+    // down, while the expanded position shows it at full height.
+    val swipeableState = rememberSwipeableState(initialValue = PANEL_COLLAPSED)
+    // Targets of the accessibility actions. They are null at the ends, where there is no further
+    // position in that direction.
+    val scope = rememberCoroutineScope()
+    val higherPosition = neighbourPosition(swipeableState.currentValue, step = -1)
+    val lowerPosition = neighbourPosition(swipeableState.currentValue, step = 1)
     val density = LocalDensity.current
     val topHeightPx = with(density) { ORDER_TOP_HEIGHT.toPx() }
     // The extra 20dp is added to the mini-table height before conversion, so it enters the 1f
@@ -75,12 +86,10 @@
     val allHeightPx = with(density) { allH.toPx() }
     // A single destination adds 1.2 × MIN_ADDRESS_HEIGHT only to the 0.3f anchor.
     val singleDestinationExtraPx = with(density) { (if (orderFullInfo.addressTo.size == 1) MIN_ADDRESS_HEIGHT * 1.2f else 0.dp).toPx() }
-    // Keys are pixel offsets and values are states. If two computed offsets are equal, mapOf keeps
-    // only the later entry.
-    val swipeableAnchors = mapOf(
-        0f to 0f,
-        singleDestinationExtraPx + topHeightPx + calculateAddressesHeight(density, progressAddresses) + buttonHeightPx to 0.3f,
-        allHeightPx - topHeightPx - miniTableHeightPx + buttonHeightPx to 1f
+    val swipeableAnchors = calculateAnchors(
+        halfPx = singleDestinationExtraPx + topHeightPx + calculateAddressesHeight(density, progressAddresses) + buttonHeightPx,
+        collapsedPx = allHeightPx - topHeightPx - miniTableHeightPx + buttonHeightPx,
+        gapPx = with(density) { PANEL_MIN_GAP.toPx() }
     )
     Box(
         Modifier
@@ -92,6 +101,20 @@
             orderInfo = orderFullInfo,
             Modifier
                 .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
+                .semantics {
+                    higherPosition?.let { position ->
+                        expand {
+                            scope.launch { swipeableState.animateTo(position) }
+                            true
+                        }
+                    }
+                    lowerPosition?.let { position ->
+                        collapse {
+                            scope.launch { swipeableState.animateTo(position) }
+                            true
+                        }
+                    }
+                }
                 .swipeable(
                     state = swipeableState,
                     anchors = swipeableAnchors,
@@ -100,6 +123,40 @@
             supportPhone.value
         )
     }
+}
+
+// Values of the swipeable state. rememberSwipeableState saves them, so they stay plain floats.
+private const val PANEL_EXPANDED = 0f
+private const val PANEL_HALF = 0.3f
+private const val PANEL_COLLAPSED = 1f
+
+// Ordered from the highest position on the screen to the lowest.
+private val PANEL_POSITIONS = listOf(PANEL_EXPANDED, PANEL_HALF, PANEL_COLLAPSED)
+
+// Smallest distance between two positions, so that every step visibly moves the panel.
+private val PANEL_MIN_GAP = 24.dp
+
+/**
+ * Returns the position [step] places below [position], or above it when [step] is negative.
+ * The result is null when there is no such position.
+ */
+private fun neighbourPosition(position: Float, step: Int): Float? {
+    return PANEL_POSITIONS.getOrNull(PANEL_POSITIONS.indexOf(position) + step)
+}
+
+/**
+ * Keys are pixel offsets and values are positions. The half-open offset is kept at least [gapPx]
+ * away from both ends. All three positions therefore always have an anchor, in their order on the
+ * screen, and animateTo can reach each of them.
+ */
+private fun calculateAnchors(halfPx: Float, collapsedPx: Float, gapPx: Float): Map<Float, Float> {
+    val collapsedOffset = collapsedPx.coerceAtLeast(gapPx * 2)
+    val halfOffset = halfPx.coerceIn(gapPx, collapsedOffset - gapPx)
+    return mapOf(
+        0f to PANEL_EXPANDED,
+        halfOffset to PANEL_HALF,
+        collapsedOffset to PANEL_COLLAPSED
+    )
 }
 
 private fun calculateGraph(orderFullInfo: OrderFullInfo): Dp {
